The pinch check in the editor test does not perform a gesture a real hand could make. The first finger goes down at (100, 100) but is at (100, 0) a moment later when the second finger joins, and the gesture never ends because no finger is ever lifted. The test therefore says nothing about what happens once a pinch is over. We need one consistent gesture from the first finger down to the last finger up. The test should also check the other scale axis, that lifting changes nothing, and that a later one-finger drag is a plain drag again.

The editor test exercises the photo in two steps. First it does a one-finger drag through Screens.stroke and checks that the translation moves by exactly (40, 20). Then it does a two-finger spread and checks that MSCALE_X doubles. The drag half is sound. The pinch half is built from events that do not belong together.

The pinch starts with MotionEvent.obtain(0, 0, ACTION_DOWN, 100, 100, 0), which puts pointer 0 at (100, 100). The next event comes from the fingers helper. Its own comment says both y values are 0, so pointer 0 is now at (100, 0). No move event sits between the two, so the first finger has jumped 100 pixels up at the instant the second finger lands. A real touch stream never does that.

The current assertion probably still passes. A usual pinch handler measures the finger distance and the midpoint at ACTION_POINTER_DOWN, and both come from the fingers event. Still, the test rests on the editor ignoring where the first finger went down. An editor that takes its pinch anchor or its drag origin from the ACTION_DOWN point would see a different gesture from the one the comments describe. The comment "about the same midpoint, 150" only holds if the first finger stays on y = 0 the whole time.

The second weakness is that the gesture is left open. After the ACTION_MOVE that spreads the fingers to 50 and 250, no ACTION_POINTER_UP or ACTION_UP follows. Whatever state the editor keeps for the gesture, such as a zoom mode, a saved matrix or a last touch point, is never put back. So the test never checks the part of pinch-zoom code that most often goes wrong: the handover from two fingers back to one.

I want the fix to stay inside the test's own helpers. I add a small finger helper next to fingers. It builds a one-pointer event for pointer id 0 at a given x and at y 0, using the same MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) form the test already calls. The pinch then starts with finger(ACTION_DOWN, 100), which is the same point the fingers event later reports for pointer 0. I also considered changing the y values in fingers to 100. That would disturb the "finger distance is just x1 - x0" property its comment promises, so I keep y at 0 everywhere.

To close the gesture I send the second finger's ACTION_POINTER_UP. Its pointer index, 1, is shifted into the action bits exactly as the existing ACTION_POINTER_DOWN does it, and the fingers stay where the move left them, at 50 and 250. Then I send finger(ACTION_UP, 50), because pointer 0 ended its move at x 50. Each event now continues from the one before, so the stream is something a device could deliver.

There are new checks at three points. After the spread, MSCALE_Y must double as well as MSCALE_X. A uniform pinch should not stretch the photo, and the current check would accept a scale on one axis only. After both fingers lift, the scale and both translations must equal the values right after the move. Lifting is not a movement and should not shift the photo. Finally, a fresh Screens.stroke from (100, 100) to (130, 110) must add exactly 30 to MTRANS_X and 10 to MTRANS_Y and leave the doubled scale alone. That proves the editor went back to plain dragging rather than staying in zoom.

I also sharpen the first drag. Beside the translation checks it now asserts that MSCALE_X and MSCALE_Y are unchanged by the drag. Later the test compares the pinch against after[MSCALE_X] * 2. That comparison only means "doubles" if the drag left the scale as it was, so checking this directly makes the baseline trustworthy.

Here is a worked example. Suppose the matrix after the first drag has scale 1 and translation (tx, ty). The spread from 100 apart to 200 apart gives a factor of 200 / 100 = 2, so the test expects 2 on both diagonal entries. Under the present events the y-scale is never examined. Under the new ones a result such as (2, 1) fails. After the lift, the expected values are exactly those of the pinched matrix. After the closing stroke, a translation that was (px, py) must become (px + 30, py + 10) with scale still 2. If the editor stayed in zoom mode, the one-finger move would change the scale or leave the translation unchanged, and either failure is now caught.

Some assumptions still need checking. Screens.stroke is probably a full down, move and up sequence, because the existing drag check depends on it moving the matrix by exactly the stroke's offset. I rely on that in the same way for the second drag. I also assume that a pointer-up in the editor probably ends the zoom without touching the matrix, which is the usual behaviour and the behaviour the comment on lifting describes. If the editor recentres or snaps on release, the new lift assertions will expose that. That is the point of adding them.

Edge cases are few. Every event keeps eventTime and downTime at 0, as the existing ones do. The ACTION_UP event carries one pointer, which matches the count after the second finger has gone. The x of 50 matches where pointer 0 stopped. The comments need updating in step. The fingers javadoc now notes that the one-finger events of the pinch also sit on y = 0. The pinch comment drops its silent assumption about the first finger. The header comment spells out that the finger moves are a drag, a full pinch and another drag.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is loosened. The other tests and the helpers values and fingers keep their signatures. The fingers helper only gains a clarified comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start path. They cover the picker request with its cancelled and
- * successful answers, the editor's first screen with the suit and finger moves on the photo, and
+ * successful answers, the editor's first screen with the suit and finger moves on the photo (a drag,
+ * then a complete pinch from the first finger down to the last finger up, then a drag again), and
  * Back returning to MainActivity.
  */
 package pelvivo.policesuiteditor;
@@ -72,15 +73,42 @@
         float[] after = values(photo);
         assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        // A drag only moves the photo: the scale stays what it was, so the pinch below starts from it.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01);
 
-        // Two fingers 100 apart spread to 200 apart: the photo doubles in size.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Two fingers 100 apart spread to 200 apart: the photo doubles in size. Every event of the
+        // gesture keeps both fingers on y = 0, so the first finger goes down exactly where it is
+        // when the second one joins it.
+        photo.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 100));
         // The second finger's index, 1, is shifted into the action's pointer index bits, so
         // ACTION_POINTER_DOWN belongs to it.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200));
         // Both fingers move outward by 50, making the distance 200 about the same midpoint, 150.
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 250));
-        assertEquals(after[Matrix.MSCALE_X] * 2, values(photo)[Matrix.MSCALE_X], 0.01);
+        float[] pinched = values(photo);
+        assertEquals(after[Matrix.MSCALE_X] * 2, pinched[Matrix.MSCALE_X], 0.01);
+        assertEquals(after[Matrix.MSCALE_Y] * 2, pinched[Matrix.MSCALE_Y], 0.01);
+
+        // The gesture ends as a real one does: the second finger lifts where it stopped (its index
+        // shifted into the action as for ACTION_POINTER_DOWN), then the first one at x 50. Lifting
+        // moves nothing, so the matrix stays as the pinch left it.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50, 250));
+        photo.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 50));
+        float[] lifted = values(photo);
+        assertEquals(pinched[Matrix.MSCALE_X], lifted[Matrix.MSCALE_X], 0.01);
+        assertEquals(pinched[Matrix.MSCALE_Y], lifted[Matrix.MSCALE_Y], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_X], lifted[Matrix.MTRANS_X], 0.01);
+        assertEquals(pinched[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01);
+
+        // Once both fingers are up, a new one-finger drag by (30, 10) is a plain drag again: it
+        // moves the doubled photo by exactly that and does not scale it any further.
+        Screens.stroke(photo, 100, 100, 130, 110);
+        float[] dragged = values(photo);
+        assertEquals(lifted[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(lifted[Matrix.MTRANS_Y] + 10, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(lifted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(lifted[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
     }
 
     @Test
@@ -102,8 +130,16 @@
     }
 
     /**
+     * A one-pointer event for pointer id 0 at the given x position and y 0, the same line that
+     * {@link #fingers} puts both fingers on, so a pinch can start and end with it.
+     */
+    private static MotionEvent finger(int action, float x) {
+        return MotionEvent.obtain(0, 0, action, x, 0, 0);
+    }
+
+    /**
      * A two-pointer event with pointer ids 0 and 1 at the given x positions. Both y values are 0,
-     * so the finger distance is just x1 - x0.
+     * as in {@link #finger}, so the finger distance is just x1 - x0.
      */
     private static MotionEvent fingers(int action, float x0, float x1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
